Serializing page content into a form object takes a rotation from the signature screen but ignores it, so a signature placed on a rotated page probably comes out sideways and is shrunk to fit the wrong side of its field. The content should be turned by the requested angle, clockwise when positive, for every fit type, and fit-center should use the space available after the turn. The form keeps its requested size. Zero, and any angle that is not a multiple of 90, must give today's output. Callers should also be able to learn where a content box will land without writing a form.

The third argument of serialize is an int called flags. It is handed on to serializeNative, and the placement code there never looks at it. That code reads only the width, the height, the fit type and the content's bounds. Whatever a caller puts in that argument, the content is drawn upright in the form's own coordinates.

That matters because SignatureAddFragment passes the negated page rotation in exactly this position, together with FIT_CENTER. The argument is therefore an angle in practice, whatever its name says. On a page shown with a rotation of 90, the viewer turns the whole page, including the form. An upright signature then probably appears lying on its side unless the form content is turned back beforehand.

Orientation is only half of the fault. The fit-center scale compares the box width with the form width and the box height with the form height. When the content has to be turned by a quarter, its width runs along the form's height, so those pairs are wrong. A rotation applied after today's calculation would give an upright but needlessly small signature.

Take a box 0..100 wide and 0..50 high, a form 50 wide and 100 high, and a third argument of -90. Today the scale is min(50/100, 100/50) = 0.5, tx is 0 and ty is (100-25)/2 = 37.5. The content fills a 50 by 25 strip in the middle of the form, unturned.

With the new placement, -90 normalizes to 270 and the content is first laid out in an area 100 wide and 50 high. The scale becomes 1 and both offsets are 0. The coefficients are (0, 1, -1, 0, 50, 0), so the corner (0, 0) lands on (50, 0) and (100, 50) lands on (0, 100). The signature fills the form and points the right way once the page is shown rotated.

The direction has to be settled, because a wrong sign would turn everything upside down. The page's own rotation matrix already yields (0, -1, 1, 0, 0, 0) for 90, which is a clockwise turn with y pointing up. I take the same sense for the argument. A page rotated clockwise by 90 then needs a turn of -90, and that is what the signature code supplies.

I considered putting a bare rotation matrix in front of the existing transform. A rotation about the origin moves the content out of the form rectangle, so every angle needs its own translation anyway. Laying the content out upright in an area with swapped sides, then mapping that area onto the form, keeps the present fit formula intact. It also gives one small set of coefficients for each quarter turn.

Fit types other than fit-center currently write the content with no transform. With a quarter turn they get the same mapping at scale 1 and without offsets, so the requested angle means the same thing for all of them. In the 50 by 100 form, -90 again gives (0, 1, -1, 0, 50, 0). Without a turn they still write no transform at all, which is why serializeNative keeps a condition around the transform call.

The argument has been called flags, so another caller may conceivably hand over something that is not an angle. StampEditor also calls serialize, and what it passes third still has to be checked; I expect zero. To be safe, a value that is not a multiple of 90 counts as no turn, so a stray 1 keeps today's result. Free angles would also need a different fit calculation, and I see no need for one. Values such as 450 or -90 pass through the same normalization that the page rotation uses.

That normalization currently sits inside setRotationNative. I move the expression into a helper that both places share, so the stored page rotation comes out exactly as before. The test for whether an angle swaps the sides is likewise written out in createPage for the default crop box, and the form placement needs the same rule. Sharing it leaves the createPage condition with the same meaning, negative angles included.

ContentPage also has a rotation of its own, and I deliberately leave it out of serialize. The signature code already states the full angle it wants, so adding the stored one could turn the content twice. Because the two are easily confused, the parameter is renamed to content_rotation and the field gets a comment that sets them apart. Renaming a Java parameter does not affect callers.

The second need is to know the placement without producing a form. The screen side already has getContentMatrix and getRectMatrix, while the form side has its arithmetic locked inside a method that needs a document and writes to it. I add getFormMatrix for the matrix and getFormBounds for the rectangle the content covers. They are static and take the content box as an argument, so they need neither a document nor a page with bounds set. Since they and serializeNative use the same calculation, an answer given beforehand cannot drift from what is written.

The degenerate cases stay as they are. A box with no positive width or with zero height is not scaled, and a box whose top is below its bottom is still handled through the absolute height and the minimum of both edges. A turn can exchange the corners, so getFormBounds orders them again. It returns top as the larger y, just as getCropBox does.

Tests can now pin the geometry directly. A 100 by 50 box in a 200 by 200 form with fit-center should give (2, 0, 0, 2, 0, 50) at 0 and (0, -2, 2, 0, 50, 200) at 90, with bounds from 50 to 150 across and 0 to 200 up in the second case. I would also cover 180, the non-square example above, equality between -90 and 270, and an angle of 45 matching 0. One more test should serialize with a turn and confirm that the form's box keeps the requested width and height.

@@ -3,7 +3,8 @@
  * is shown in, and the root content object. createPage builds it from a ContentProfile and saveTo
  * writes it back. The crop box and rotation feed PDFPage.contentToRect, which gives the matrices
  * that content objects use to draw into the bounds rectangle. serialize writes the root content
- * into the PDF document as a form object, optionally scaled to fit.
+ * into the PDF document as a form object, optionally turned by quarter turns and scaled to fit.
+ * getFormMatrix and getFormBounds tell where the content lands in such a form without writing one.
  */
 package com.fenlerel.pdf.content;
 
@@ -59,6 +60,8 @@
 	private final PDFPoint cropMin = new PDFPoint();
 	private final PDFPoint cropMax = new PDFPoint();
 	private float userUnit = 1;
+	// The rotation of the page itself. serialize does not read it; the turn of the content inside
+	// a form is an argument of its own.
 	private int rotation;
 
 	private int init(long handle) {
@@ -104,7 +107,7 @@
 			}
 			
 			// and handle rotation
-			if (rot % 180 != 0) {
+			if (isSideways(rot)) {
 				float tmp = max.x;
 				max.x = max.y;
 				max.y = tmp;
@@ -223,6 +226,41 @@
 		return m;
 	}
 
+	/**
+	 * Gives the matrix that serialize applies to content with the given bounds when it writes a
+	 * form of form_width x form_height. Nothing is written.
+	 *
+	 * @param box              bounds of the content, in content space
+	 * @param form_width       width of the form
+	 * @param form_height      height of the form
+	 * @param content_rotation turn of the content inside the form, see serialize
+	 * @param fit_type         how the content is fitted into the form
+	 */
+	public static PDFMatrix getFormMatrix(PDFRect box, float form_width, float form_height, int content_rotation, ContentFitType fit_type) throws PDFError {
+		float[] p = makeFormPlacement(box, form_width, form_height, quarterTurn(content_rotation), fit_type.toLib());
+		PDFMatrix m = new PDFMatrix();
+		m.set(p[0], p[1], p[2], p[3], p[4], p[5]);
+		return m;
+	}
+
+	/**
+	 * Gives the rectangle that content with the given bounds covers in the form. The arguments
+	 * are those of getFormMatrix. As in getCropBox, top is the larger y and bottom the smaller.
+	 */
+	public static PDFRect getFormBounds(PDFRect box, float form_width, float form_height, int content_rotation, ContentFitType fit_type) throws PDFError {
+		PDFMatrix m = getFormMatrix(box, form_width, form_height, content_rotation, fit_type);
+		PDFPoint p1 = new PDFPoint();
+		PDFPoint p2 = new PDFPoint();
+		p1.set(box.left(), box.bottom());
+		p2.set(box.right(), box.top());
+		p1.convert(m);
+		p2.convert(m);
+		// A turn can exchange the corners, so they are put in order again.
+		PDFRect ret = new PDFRect();
+		ret.set(Math.min(p1.x, p2.x), Math.max(p1.y, p2.y), Math.max(p1.x, p2.x), Math.min(p1.y, p2.y));
+		return ret;
+	}
+
 	private int makeTransformMappingContentToRect(PDFMatrix transform, float x, float y, float width, float height) {
 		PDFMatrix m = PDFPage.contentToRect(cropMin.x, cropMin.y, cropMax.x, cropMax.y, rotation, x, y, width, height);
 		transform.set(m.a, m.b, m.c, m.d, m.e, m.f);
@@ -243,9 +281,31 @@
 	}
 
 	private int setRotationNative(int rotation) {
-		// Normalizes to 0..359, so -90 is stored as 270 and 450 as 90.
-		this.rotation = ((rotation % 360) + 360) % 360;
-		return 0;
+		this.rotation = normalizeRotation(rotation);
+		return 0;
+	}
+
+	/**
+	 * Normalizes an angle to 0..359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Tells whether width and height change places under the angle.
+	 */
+	private static boolean isSideways(int degrees) {
+		return degrees % 180 != 0;
+	}
+
+	/**
+	 * Reduces an angle to 0, 90, 180 or 270. An angle between the quarter turns counts as no
+	 * turn.
+	 */
+	private static int quarterTurn(int degrees) {
+		int turn = normalizeRotation(degrees);
+		return turn % 90 == 0 ? turn : 0;
 	}
 
 	public final PDFRect getCropBoxRect() {
@@ -270,19 +330,33 @@
 		double r = Math.toRadians(rotation);
 		float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
 		// For rotation 90, cos is 0 and sin is 1, giving the coefficients (0, -1, 1, 0, 0, 0).
+		// With y pointing up this is a clockwise turn, the same sense that serialize uses.
 		matrix.set(cos, -sin, sin, cos, 0, 0);
 		return 0;
 	}
 
-	public final void serialize(float page_width, float page_height, int flags, ContentFitType fit_type, PDFDocument doc, PDFObjectIdentifier page_id) throws PDFError {
-		PDFError.throwError(serializeNative(page_width,page_height,flags,fit_type.toLib(),doc,page_id));
+	/**
+	 * Writes the content into the document as a form object.
+	 *
+	 * @param page_width       width of the form, not changed by the turn
+	 * @param page_height      height of the form, not changed by the turn
+	 * @param content_rotation degrees by which the content is turned inside the form, clockwise
+	 *                         when positive. To look upright on a page rotated by r it has to be
+	 *                         -r. Anything but a multiple of 90 leaves the content unturned.
+	 * @param fit_type         how the turned content is fitted into the form
+	 * @param doc              document that receives the form
+	 * @param page_id          receives the id of the new form
+	 */
+	public final void serialize(float page_width, float page_height, int content_rotation, ContentFitType fit_type, PDFDocument doc, PDFObjectIdentifier page_id) throws PDFError {
+		PDFError.throwError(serializeNative(page_width,page_height,content_rotation,fit_type.toLib(),doc,page_id));
 	}
 
 	/**
 	 * Writes the content into the document as a form object of width x height (an appearance for
-	 * a stamp or a signature field), fitted by fit_type, and puts its id into page_id.
-	 */
-	private int serializeNative(float width, float height, int flags, int fit_type, PDFDocument doc, PDFObjectIdentifier page_id) {
+	 * a stamp or a signature field), turned by content_rotation and fitted by fit_type, and puts
+	 * its id into page_id.
+	 */
+	private int serializeNative(float width, float height, int content_rotation, int fit_type, PDFDocument doc, PDFObjectIdentifier page_id) {
 		if (content == null || doc.getPDDocument() == null)
 			return PDFError.PDF_ERR_NOT_FOUND;
 		try {
@@ -292,16 +366,11 @@
 			form.setResources(new PDResources());
 			PDPageContentStream cs = new PDPageContentStream(pd, form);
 			PDFRect box = content.getBounds();
-			// Fit-center scales uniformly to the smaller ratio and centers the result. Example: a
-			// box 0..100 wide and 0..50 high in a 200x200 form gives scale min(2, 4) = 2, tx = 0
-			// and ty = (200-100)/2 = 50. Other fit types write the content untransformed.
-			if (fit_type == ContentFitType.FIT_CENTER.toLib() && box.width() > 0 && box.height() != 0) {
-				// The absolute value allows boxes whose top is below their bottom.
-				float bh = Math.abs(box.height());
-				float scale = Math.min(width / box.width(), height / bh);
-				float tx = (width - box.width() * scale) / 2 - Math.min(box.left(), box.right()) * scale;
-				float ty = (height - bh * scale) / 2 - Math.min(box.top(), box.bottom()) * scale;
-				cs.transform(new Matrix(scale, 0, 0, scale, tx, ty));
+			int turn = quarterTurn(content_rotation);
+			// Content that is neither turned nor fitted is written untransformed.
+			if (turn != 0 || isFitted(box, fit_type)) {
+				float[] p = makeFormPlacement(box, width, height, turn, fit_type);
+				cs.transform(new Matrix(p[0], p[1], p[2], p[3], p[4], p[5]));
 			}
 			content.writeObject(cs, pd);
 			cs.close();
@@ -316,4 +385,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the content is scaled and centered. An empty box cannot be scaled.
+	 */
+	private static boolean isFitted(PDFRect box, int fit_type) {
+		return fit_type == ContentFitType.FIT_CENTER.toLib() && box.width() > 0 && box.height() != 0;
+	}
+
+	/**
+	 * Computes the six matrix coefficients (a, b, c, d, e, f) that place content with the given
+	 * bounds in a form of width x height. turn is 0, 90, 180 or 270, clockwise.
+	 */
+	private static float[] makeFormPlacement(PDFRect box, float width, float height, int turn, int fit_type) {
+		// The content is first laid out upright, in an area that covers the form once it is
+		// turned. For a sideways turn that area has the sides of the form swapped.
+		float area_width = isSideways(turn) ? height : width;
+		float area_height = isSideways(turn) ? width : height;
+		float scale = 1, tx = 0, ty = 0;
+		// Fit-center scales uniformly to the smaller ratio and centers the result. Example: a
+		// box 0..100 wide and 0..50 high in a 200x200 area gives scale min(2, 4) = 2, tx = 0
+		// and ty = (200-100)/2 = 50. Other fit types keep size and position in the area.
+		if (isFitted(box, fit_type)) {
+			// The absolute value allows boxes whose top is below their bottom.
+			float bh = Math.abs(box.height());
+			scale = Math.min(area_width / box.width(), area_height / bh);
+			tx = (area_width - box.width() * scale) / 2 - Math.min(box.left(), box.right()) * scale;
+			ty = (area_height - bh * scale) / 2 - Math.min(box.top(), box.bottom()) * scale;
+		}
+		// Then the area is turned onto the form. The offsets bring it back into the form's
+		// rectangle, since a turn about the origin would leave it.
+		switch (turn) {
+			case 90:
+				// (x, y) goes to (y, height - x)
+				return new float[] { 0, -scale, scale, 0, ty, height - tx };
+			case 180:
+				// (x, y) goes to (width - x, height - y)
+				return new float[] { -scale, 0, 0, -scale, width - tx, height - ty };
+			case 270:
+				// (x, y) goes to (width - y, x)
+				return new float[] { 0, scale, -scale, 0, width - ty, tx };
+			default:
+				return new float[] { scale, 0, 0, scale, tx, ty };
+		}
+	}
+
 }
